The notification switch on the settings screen can end up showing a state that is neither saved nor what the server holds. If the server's reply carries a different noti_status from the one the user chose, or the reply cannot be read, the switch keeps the user's choice while the stored flag says otherwise. Toggling again while a request is still pending has the same effect. Once they disagree, the next tap sends nothing. After every request the switch should show the saved flag, and it should not take new taps until the current request has finished.

The switch and the stored noti_status preference are meant to move together. The listener relies on that: it returns early whenever isChecked equals the stored flag, so that putting the switch back after a failure does not start a second request. This only works if every path through notification_flag_api leaves the switch equal to the stored flag. Several paths do not.

On status 1 the code writes data.noti_status into the preference and never touches the switch. If the server sends back a different value, the two disagree. Take a stored "0". The user turns the switch on and the request goes out. The server answers status 1 with noti_status "0". The preference stays "0" but the switch still shows on. When the user then turns it off, isChecked is false, which matches the stored "0", so the listener returns and nothing is sent. The screen says on and the server says off, and nothing the user does fixes it. With the new lines, success stores "0" and then sets the switch from the stored flag, so it shows off.

The JSONException path has the same gap. A status 1 reply without data, or a reply without status, lands in the catch. That block only prints the trace, so the switch keeps the new choice while the preference keeps the old one. The reply is not committed anywhere, so the switch should go back to the stored flag.

The third case is a tap while a request is still pending. The preference has not changed yet, so a second tap back to the old position matches it and returns silently. Then the first reply arrives and stores the new value while the switch sits on the old one. The request also takes a single attempt with a 20000 ms timeout, so this window is not short. The clean fix is to disable the switch when the request is queued and enable it again right after the log line in both onResponse and onErrorResponse. I enable it before the try, so even a malformed reply cannot leave the switch dead.

To put the switch back, I read the stored flag instead of inverting flag_whenclick. The flag_whenclick approach only undoes a toggle. It cannot express "show what the server now says", and in the failure branches the stored flag is by construction the state from before the toggle, so reading it gives exactly the same revert. One private method, showStoredNotificationState, sets the switch from the preference using the same equalsIgnoreCase("1") test that init and the listener use. It is called in the success branch after the apply, in the failure branch, in the catch, in the error listener, and in the offline branch. The offline branch behaves the same as before, but now all reverts go through one rule. With flag_whenclick no longer read, I drop the parameter from the private method and from its single call. I also rewrite the javadoc and the comments that described the old revert logic.

Setting the switch from the preference can fire the listener. When it does, the new state equals the stored flag by definition, so the early return stops it and no request or toast follows. When the switch already matches, setChecked does not fire at all. After putString(...).apply() the in-memory preference already holds the new value, so the immediate read sees it. The 400 branch still only calls returnLogin. It probably leaves the screen, so the switch state there does not matter. The request body, the endpoint, the message toast and the no-internet toast all stay as they are.

A test should pin four outcomes. A status 1 reply whose noti_status differs from the choice leaves the switch showing the server's value. A status 1 reply without data leaves the preference unchanged and the switch back at it. An error or a non-1 status reverts the switch without a second request. The switch is disabled between queuing the request and receiving any reply or error.

For the common case nothing visible changes. With stored "0", the user turns the switch on and the server answers status 1 with noti_status "1". The preference becomes "1", the switch is already on, and the only difference is that it was briefly disabled.

@@ -91,14 +91,10 @@
                 // back on. The listener then fires with true, matches the stored 1 and returns, so
                 // only one toast is shown and no request is sent.
                 if (InternetConnection.checkConnection(getApplicationContext())) {
-                    notification_flag_api(isChecked);
+                    notification_flag_api();
                 } else {
-                    // no connection: revert the switch to its previous state
-                    if (isChecked) {
-                        switch_notification.setChecked(false);
-                    } else {
-                        switch_notification.setChecked(true);
-                    }
+                    // no connection: put the switch back to the stored state
+                    showStoredNotificationState();
                     Toast.makeText(Setting.this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,11 +108,20 @@
     }
 
     /**
+     * Sets the switch to the stored noti_status. If it already matches, nothing happens; otherwise
+     * the listener fires with the stored state, matches it and returns without a request.
+     */
+    private void showStoredNotificationState() {
+        switch_notification.setChecked(PreferenceUtil.getData(getApplicationContext()).getString("noti_status", "").equalsIgnoreCase("1"));
+    }
+
+    /**
      * Posts the stored api key and user id with notification_off set to the stored noti_status,
-     * which at this point still holds the state from before the toggle. flag_whenclick is the new
-     * switch state and is read only to undo the toggle when the call does not succeed.
+     * which at this point still holds the state from before the toggle. The switch stays disabled
+     * until a reply or error arrives, and then shows the stored noti_status: the server's value
+     * after a success, the state from before the toggle otherwise.
      */
-    private void notification_flag_api(final boolean flag_whenclick) {
+    private void notification_flag_api() {
 
         JSONObject jsonObject = null;
         try{
@@ -136,37 +141,35 @@
             public void onResponse(JSONObject response) {
 
                 Log.e("respo_notification_flag", response.toString());
+                switch_notification.setEnabled(true);
 
                 try {
-                    // Status 1 stores data.noti_status from the reply, so later toggles compare
-                    // against the server's value. Status 400 hands the user to returnLogin, and
-                    // any other status reverts the switch and shows the server's message. A reply
-                    // without status, or without data on success, throws JSONException, which is
-                    // only printed, so the switch keeps the user's choice and no preference
-                    // changes.
+                    // Status 1 stores data.noti_status from the reply and sets the switch to it, so
+                    // the switch and later toggles follow the server's value. Status 400 hands the
+                    // user to returnLogin, and any other status puts the switch back to the stored
+                    // state and shows the server's message. A reply without status, or without data
+                    // on success, throws JSONException; no preference changes and the switch is put
+                    // back to the stored state.
                     if (response.getString("status").equalsIgnoreCase("1")) {
 
                         JSONObject jsonObject = response.getJSONObject("data");
 
                         PreferenceUtil.putData(Setting.this).putString("noti_status", jsonObject.getString("noti_status")).apply();
+                        showStoredNotificationState();
                     }else if(response.getString("status").equalsIgnoreCase("400")){
 
                         PreferenceUtil.returnLogin(Setting.this);
 
                     }else {
-                        // request failed: revert the switch to its previous state
-                        if(flag_whenclick){
-                            // Setting the switch back fires the listener again, but the new state
-                            // now equals the unchanged stored flag, so that call returns at once.
-                            switch_notification.setChecked(false);
-                        }else {
-                            switch_notification.setChecked(true);
-                        }
+                        // request failed: the stored flag is unchanged, so showing it reverts the
+                        // switch; the listener then matches the stored flag and returns at once.
+                        showStoredNotificationState();
 
                         Toast.makeText(Setting.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStoredNotificationState();
                 }
 
             }
@@ -174,12 +177,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyError", "Error: " + error.getMessage());
-                // request failed: revert the switch to its previous state
-                if(flag_whenclick){
-                    switch_notification.setChecked(false);
-                }else {
-                    switch_notification.setChecked(true);
-                }
+                switch_notification.setEnabled(true);
+                // request failed: put the switch back to the stored state
+                showStoredNotificationState();
                 Toast.makeText(Setting.this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -210,6 +210,8 @@
             }
         });
         // A new RequestQueue is created for each toggle rather than one being shared.
+        // no further toggles until this request has been answered
+        switch_notification.setEnabled(false);
         RequestQueue requestQueue = Volley.newRequestQueue(Setting.this);
         requestQueue.add(notificationRequest);
 
